MobileCore cannot be given an app key. Every MobileCore.init call in the base activity passes a literal string, with a comment asking each game to edit the shared class by hand. One game cannot set its own key without changing the base class for all of them. I want games to supply the MobileCore key the same way they supply the InMobi and AdMob ids, as a public static `mobilecoreid` set before super.onCreate. If hasMoblieCore is on but no key is given, MobileCore should stay off and interstitials should fall back to the priority network. The startup check that logs missing parameters should also report the missing key.

The activity treats MobileCore differently from its other ad networks. InMobi and AdMob get their ids from public static fields (inmobiid, admobid, admocid) that a subclass fills before calling super.onCreate, and onCreate passes those values on. MobileCore.init, however, is called in three places with the same literal string, and each call carries a comment asking for the key to be swapped in right there. Those places are the online branch of onCreate, showSplashAdFirstRun and showSplashAd. So a game built on this base class cannot choose a MobileCore key without editing the shared class. The class doc says subclasses must fill the public static config fields before super.onCreate, and this does not fit it.

The switch hasMoblieCore exists already and decides whether MobileCore is used at all. What is missing is the key that belongs with it. I will add `public static String mobilecoreid`, named like inmobiid, and put it next to hasMoblieCore with a short doc comment on each. AndroidLauncher already sets the other static ids before super.onCreate, so a game sets this one the same way. No caller has to change its signature, and the abstract methods stay the same.

I considered reading the key from the Umeng online config, the way getPriorityShowAd and setAdmoRemovead read their values. That fits badly. Those online values tune behaviour at runtime, such as which network comes first and what removal costs. The MobileCore key is fixed per app, like the InMobi id, and it must be known before the first init in onCreate. A static field keeps it with the other per-app ids and adds no network dependency.

I also have to decide what happens when hasMoblieCore is set but mobilecoreid is empty. One choice is to keep calling init with the literal anyway, so nothing changes for a game that never sets the field. But the literal is not an account key, so MobileCore with that string cannot serve anything useful. Worse, in both splash methods the MobileCore branch replaces the AdMob/InMobi branch entirely. A game in that state therefore gets no working interstitial from either side. I will treat MobileCore as configured only when hasMoblieCore > 0 and mobilecoreid is not empty. Otherwise init is skipped and the splash methods fall through to the priorityShowAd branch. Games that never set the key then at least get the priority network's interstitial.

I will put that rule into one private predicate, useMobileCore, and the init call into initMobileCore. The three init sites then cannot drift apart again, and the key and log level are spelled out once. For the splash methods, showSplashAdFirstRun and showSplashAd contain the same sixteen-line body: an isHideAd check, the log line, the MobileCore branch, and the priority branch. If I threaded mobilecoreid and the new condition into both copies, they would stay duplicated around the very rule I am changing. So I will move that body into a private showInterstitialAd. Both Runnables will call it, showSplashAd still behind its isShowSplash(…, splashcount) gate. The helper runs inside the existing runOnUiThread Runnables, so `this` there is the activity, just as EndialogNoDrawerLibgdxActivity.this was before. I will note in its doc that it must run on the UI thread.

showSplashAdFirstRunAdmob is not touched. It never uses MobileCore, only the priority network, and it has its own "admoChapinIsRunning" guard, so the key has no bearing on it.

The order inside the MobileCore path stays as it is: init and then showInterstitial(activity, null) on every splash call, exactly as the duplicated bodies did. The onCreate init also stays where it was. It sits in the online branch, before the "remove" lookup thread starts, and is not gated on isHideAd, which matches the current lines. It changes only in that it now goes through useMobileCore and initMobileCore. I will replace the comment there with one saying that without mobilecoreid MobileCore stays off and the priority network serves interstitials.

The startup check in onCreate only logs, and its comment says so. It already logs when hasMoblieCore == 0 or inmobiid is empty. I will add the clause (hasMoblieCore > 0 && TextUtils.isEmpty(mobilecoreid)), so a game that turns MobileCore on without a key gets the same "missing parameters" log line. The message text stays the same. It lists only some parameters and ends with 等, so it needs no new wording. Startup continues whatever the check finds.

Two comments go stale and need mending. The doc on showSplashAdFirstRun says MobileCore takes precedence "when hasMoblieCore is set". That is now incomplete, so it will say MobileCore must be configured, with hasMoblieCore set and mobilecoreid given. The inline comments next to the three init calls that ask for the key to be replaced go away with those calls. The doc on showSplashAd is about splashcount and isShowSplash and stays correct.

Take a subclass with hasMoblieCore = 1, mobilecoreid unset, priorityShowAd = 1, the device online, and ads not hidden. Today onCreate calls MobileCore.init with the literal, and showSplashAdFirstRun inits MobileCore again with the literal and calls showInterstitial. AdViewInit.showAdmobChapin is never reached. After the change useMobileCore is false. onCreate skips the init, the startup check logs the missing-parameters line, and showSplashAdFirstRun reaches AdViewInit.showAdmobChapin(activity, admocid, true). With mobilecoreid set to the game's key, useMobileCore is true. onCreate inits MobileCore with that key, and the splash methods init again with it and call showInterstitial, the same call sequence as today but with the real key.

There are a few edge cases. If a subclass sets mobilecoreid but leaves hasMoblieCore at 0, MobileCore stays off, because hasMoblieCore is still the switch. A key made only of spaces passes TextUtils.isEmpty and is used as given. I see no reason to trim it when the other ids are not trimmed either. When isHideAd is 1, showInterstitialAd returns without showing anything, as both bodies did before. When the device is offline, onCreate skips the init as before. A later splash call with a configured key still inits MobileCore from the splash path, which also matches the current behaviour.

Nothing stored changes. No preference key is added or renamed, the Umeng config names stay the same, and the Tapjoy and remove-ads flows are untouched. The test that reads fullScreenExitDialog by reflection is unaffected, because that field and its setup in onCreate stay the same.

A test should pin down the two branches of the new rule. With hasMoblieCore = 1 and no mobilecoreid, a splash call must reach the priority network's interstitial and must not call MobileCore. With mobilecoreid set, MobileCore.init must receive exactly that key, in onCreate and in the splash path. A third case should check that hasMoblieCore = 0 with a key set still leaves MobileCore alone. That probably needs static mocking of MobileCore and AdViewInit, which the existing test setup may or may not already provide. That still has to be checked.

@@ -50,7 +50,15 @@
      * value parses.
      */
     public int priorityShowAd = 0;
+    /**
+     * Any value above 0 asks for MobileCore. It is only used when mobilecoreid is given as well.
+     */
     public int hasMoblieCore = 0;
+    /**
+     * MobileCore app key. Without it MobileCore stays off and interstitials come from the
+     * priority network.
+     */
+    public static String mobilecoreid;
     public int hasRuiyouBanner = 0;
     public static int removeadsgold;
     public static String admobid;
@@ -86,7 +94,7 @@
 
         // This only logs. Startup goes on with whatever values are missing.
         if (priorityShowAd == 0 ||
-                TextUtils.isEmpty(inmobiid) || hasMoblieCore == 0 || hasRuiyouBanner == 0
+                TextUtils.isEmpty(inmobiid) || hasMoblieCore == 0 || (hasMoblieCore > 0 && TextUtils.isEmpty(mobilecoreid)) || hasRuiyouBanner == 0
                 || removeadsgold == 0 || TextUtils.isEmpty(leaderboard_score)
                 || TextUtils.isEmpty(admobid) || TextUtils.isEmpty(admocid) || TextUtils.isEmpty(appid) || TextUtils.isEmpty(key) || TextUtils.isEmpty(ppeid)) {
             Log.e("", "hel:From EndialogNoDrawerActivity:" + "没有传appid,leaderboard,removeadsgold等相关参数!");
@@ -115,8 +123,10 @@
         // fullScreenExitDialog stays null, so the back key uses the default behaviour.
         if (ManagetUtil.checkNetWorkInfo(this) != 0) {
 
-            if (hasMoblieCore > 0) {
-                MobileCore.init(this, "YOUR_MOBILECORE_KEY", MobileCore.LOG_TYPE.DEBUG, MobileCore.AD_UNITS.INTERSTITIAL, MobileCore.AD_UNITS.SLIDER);// 请替换YOUR KEY,在MobileCore网站获得key后在这里替换
+            // Without mobilecoreid MobileCore stays off and the priority network serves
+            // interstitials.
+            if (useMobileCore()) {
+                initMobileCore();
             }
             if (isHideAd == 0) {
                 // The lookup runs on a worker thread, so the "remove" check further down may still
@@ -261,6 +271,37 @@
         }
     }
 
+    /**
+     * MobileCore is used only when hasMoblieCore is set and mobilecoreid is given.
+     */
+    private boolean useMobileCore() {
+        return hasMoblieCore > 0 && !TextUtils.isEmpty(mobilecoreid);
+    }
+
+    private void initMobileCore() {
+        MobileCore.init(this, mobilecoreid, MobileCore.LOG_TYPE.DEBUG, MobileCore.AD_UNITS.INTERSTITIAL, MobileCore.AD_UNITS.SLIDER);
+    }
+
+    /**
+     * Shows one interstitial unless ads are hidden. A configured MobileCore takes precedence over
+     * the priority network. Has to run on the UI thread.
+     */
+    private void showInterstitialAd() {
+        if (isHideAd == 0) {
+            System.out.println("hel:" + "prepar admoinserad...");
+            if (useMobileCore()) {
+                initMobileCore();
+                MobileCore.showInterstitial(this, null);
+            } else {
+                if (priorityShowAd == 1) {
+                    AdViewInit.showAdmobChapin(this, admocid, true);
+                } else if (priorityShowAd == -1) {
+                    AdViewInit.showInmobiChapin(this, inmobiid, true);
+                }
+            }
+        }
+    }
+
     public abstract View getParentView();
 
     public abstract void setView();
@@ -347,28 +388,14 @@
     }
 
     /**
-     * When hasMoblieCore is set, MobileCore takes precedence over the priority network.
+     * When MobileCore is configured, that is hasMoblieCore is set and mobilecoreid is given, it
+     * takes precedence over the priority network.
      */
     public void showSplashAdFirstRun() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isHideAd == 0) {
-                    System.out.println("hel:" + "prepar admoinserad...");
-                    /**初始化mobilecore**/
-                    if (hasMoblieCore > 0) {
-                        com.ironsource.mobilcore.MobileCore.init(EndialogNoDrawerLibgdxActivity.this, "YOUR_MOBILECORE_KEY", MobileCore.LOG_TYPE.DEBUG, MobileCore.AD_UNITS.INTERSTITIAL, MobileCore.AD_UNITS.SLIDER);//TODO Replace YOUR KEY HERE
-                        // END INITIALIZING MOBILECORE
-                        // show interstital ad
-                        com.ironsource.mobilcore.MobileCore.showInterstitial(EndialogNoDrawerLibgdxActivity.this, null);
-                    } else {
-                        if (priorityShowAd == 1) {
-                            AdViewInit.showAdmobChapin(EndialogNoDrawerLibgdxActivity.this, admocid, true);
-                        } else if (priorityShowAd == -1) {
-                            AdViewInit.showInmobiChapin(EndialogNoDrawerLibgdxActivity.this, inmobiid, true);
-                        }
-                    }
-                }
+                showInterstitialAd();
             }
         });
     }
@@ -407,22 +434,7 @@
                 int splashcount = ruiyouPre.getInt("splashcount", 0) + 1;
                 ruiyouPre.saveInt("splashcount", splashcount);
                 if (AdViewInit.isShowSplash(EndialogNoDrawerLibgdxActivity.this, splashcount)) {
-                    if (isHideAd == 0) {
-                        System.out.println("hel:" + "prepar admoinserad...");
-                        /**初始化mobilecore**/
-                        if (hasMoblieCore > 0) {
-                            com.ironsource.mobilcore.MobileCore.init(EndialogNoDrawerLibgdxActivity.this, "YOUR_MOBILECORE_KEY", MobileCore.LOG_TYPE.DEBUG, MobileCore.AD_UNITS.INTERSTITIAL, MobileCore.AD_UNITS.SLIDER);//TODO Replace YOUR KEY HERE
-                            // END INITIALIZING MOBILECORE
-                            // show interstital ad
-                            com.ironsource.mobilcore.MobileCore.showInterstitial(EndialogNoDrawerLibgdxActivity.this, null);
-                        } else {
-                            if (priorityShowAd == 1) {
-                                AdViewInit.showAdmobChapin(EndialogNoDrawerLibgdxActivity.this, admocid, true);
-                            } else if (priorityShowAd == -1) {
-                                AdViewInit.showInmobiChapin(EndialogNoDrawerLibgdxActivity.this, inmobiid, true);
-                            }
-                        }
-                    }
+                    showInterstitialAd();
                 }
             }
         });
